An account status row takes its text colour from the theme only when it is built. If the theme changes afterwards, that row keeps the old foreground and can become hard to read against the new look. A row should show the current theme's colour whenever it is given its status text or comes back into the window. Text and selection behaviour must stay as they are.

The row asks ThemeManager for the colour under color_TRA_TradeOrderAccLoginStatusListItemText once, during initViews, and sets the foreground on mAccountStatus. Nothing refreshes it after that: setAccountStatus only replaces the text. The colour is therefore fixed at construction while the view itself can live longer than the theme it was built under. The existing comment admits as much. I take it that getUiColor answers for whatever theme is active at the time of the call; that is probably so, since the comment speaks of later theme changes, but it should be checked in ThemeManager.

There are two natural moments to read the colour again. One is attachment to the window: a list that is taken off screen while the theme is switched and then put back runs onAttachedToWindow on its children, even when nobody binds them again. The other is setAccountStatus. A list can hand an existing row back for binding without the row ever leaving the window, so attachment alone would miss that case. The list adapter builds these rows and passes each account's display ID to setAccountStatus, so binding is already a point every row goes through. If the adapter always builds a new row, the bind-time read merely repeats the one in the constructor, and attachment is what makes the difference.

Registering a listener for theme changes would be more immediate, but I don't know that ThemeManager offers one, and it would bring unregistering and leak concerns into a deprecated row. Asking callers to push a colour in would spread the colour key outside this class. I prefer one private helper that does the lookup and sets the text colour, used at construction, binding and attachment. Keeping the construction call means a row still has its colour before either of the other two happens.

Suppose the theme's foreground for this key is black when a row is built, and the theme then changes so that the key gives white. Today, calling setAccountStatus("A100") on that row shows "A100" in black, and detaching and reattaching it leaves it black too. With the new behaviour either step looks the colour up again and the text becomes white. If the theme has not changed, the lookup gives black again and the row looks the same as before.

One limit remains: a row that stays attached and is not bound again during a theme switch keeps its old colour until one of those two things happens. Selection must not be disturbed, because the login status screen toggles and clears rows through the icon; the colour refresh touches only mAccountStatus, so clearSelection still just hides the icon. A test should change the theme after construction and check the text colour once after setAccountStatus and once after reattachment without a new bind, and confirm that a row with a visible icon still reports isSelected as true in both cases.

@@ -52,15 +52,18 @@
 
         this.mAccountStatus = (TextView) itemView.findViewById( AppResources.IdRes.acc_status_content );
 
-        ThemeManager mUITheme = ThemeManager.getInstance();
-        // The text colour comes from the theme's foreground for this colour key, read once at
-        // construction; later theme changes are not picked up.
-        ColorPair UiColor = mUITheme.getUiColor( AppResources.ColorRes.color_TRA_TradeOrderAccLoginStatusListItemText );
-        this.mAccountStatus.setTextColor(UiColor.foreground);
+        // Gives the row its colour from the start; setAccountStatus and onAttachedToWindow read
+        // it again, so a later theme change is picked up there.
+        this.applyTextColor();
     }
 
+    /**
+     * Sets the row's text and brings its colour in line with the current theme, since a list may
+     * bind an existing row again without taking it out of the window.
+     */
     public void setAccountStatus(String accountStatus){
         this.mAccountStatus.setText(accountStatus);
+        this.applyTextColor();
     }
 
     private void setIconVisible(boolean show) {
@@ -91,4 +94,23 @@
     public void clearSelection() {
         this.setIconVisible(false);
     }
+
+    /**
+     * Reads the text colour again, as the theme may have changed while the row was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.applyTextColor();
+    }
+
+    /**
+     * Sets the text colour to the current theme's foreground for this row's colour key. The
+     * selection icon is left alone.
+     */
+    private void applyTextColor() {
+        ThemeManager uiTheme = ThemeManager.getInstance();
+        ColorPair uiColor = uiTheme.getUiColor( AppResources.ColorRes.color_TRA_TradeOrderAccLoginStatusListItemText );
+        this.mAccountStatus.setTextColor(uiColor.foreground);
+    }
 }
